A popup form that displays a field cannot tell when the field's display definition changes. Changing the name, label, tooltip, visibility, editability, format or text option updates the field silently, so every view has to poll or be refreshed by whoever made the change.

Let interested code register with a popup field, and unregister again, and be told which of these settings changed once the new value is in place. Assigning a value the field already has should stay quiet, except for the format, which is always announced. Fields nobody observes must behave as they do today.

Most setters on PopupField hand their argument straight to the core object and return. setVisible calls setIsVisible, setLabel calls setLabel on the core field, and nothing else happens. The two setters with more work are setStringFieldOption, which rejects null and converts its argument to the core enum, and setPopupFieldFormat, which rejects null and also replaces the cached wrapper. None of them leaves any trace that other code could react to, so a view built from the field goes stale the moment someone else changes it.

This matters because the definition is consulted from several directions. PopupManager keeps fields in a map keyed by field name and asks a field whether it is visible, whether it is editable and what its label is. A form that has already drawn its rows from those answers has no signal that an answer is now different. The only workarounds are polling all seven settings or making every caller of a setter remember to refresh every view.

The natural place for the signal is the setter itself, since that is the point in this class where a new value is accepted. I will give the field a list of listeners, a way to add and remove one, and an enum saying which setting changed. The callback receives the field and the enum constant. It does not need old and new values: the core object is already updated when the callback runs, so the ordinary getters give the current state.

I considered java.beans.PropertyChangeSupport, which is in the standard library. It identifies properties by string and hands out untyped values, and on Android only part of that package exists, which probably matters for a mapping library of this kind. A small nested interface and an enum keep it typed, and they sit well beside StringFieldOption, which is already a nested enum here.

Another option is to announce every setter call without checking anything. That is shorter, but it makes two-way binding awkward: a checkbox that writes to setVisible and also listens for visibility would be told about its own echo each time. So I compare the value before the core call with the value after it, and stay quiet when they are equal.

I compare against what the field reports after the call rather than against the argument. The core object may normalise what it is given, for example by treating a null label and an empty label alike; I have not established whether it does. Reading back makes the question irrelevant, because a listener is told exactly when the getter's answer differs. Objects.equals covers null strings on either side.

The format is the exception. A PopupFieldFormat is an object rather than a plain value, and it can probably be altered by its owner and then set again. An identity comparison would see the same instance and say nothing, although the rendered text may well differ. I therefore announce every successful setPopupFieldFormat call, after both the core object and mPopupFieldFormat have been updated. The documentation has to warn that a listener which sets the format in response to a format change will trigger itself.

Take a visible field with one listener, and a call to setVisible(false). Today the core flag becomes false and nobody hears of it. With the new lines the old value is read as true, the core flag is set, the value reads back as false, and the listener receives VISIBLE. A second setVisible(false) reads false both times and produces no callback, while the core setter is still called just as it is now.

For text, suppose the label is "Owner" and setLabel("Owner name") is called. The present code only forwards the string. Afterwards the comparison sees "Owner" against "Owner name" and the listener gets LABEL; by the time it calls getLabel the new text is there. Calling setLabel("Owner name") again is silent.

Most fields will never have a listener, and I do not want them to pay for extra reads of the core object. The read before the change returns null at once when the list is empty, and the read afterwards does as well, so an unobserved setter makes the same single core call as before. One consequence is that a listener registered from another thread in the middle of a setter may be told of a value that was already in place. That costs at most one redundant refresh, which I accept rather than adding a lock around core calls.

Failures keep their present shape. If the core setter throws, the notification is never reached, so listeners are not told of something that did not happen. The null checks in setPopupFieldFormat and setStringFieldOption still run first. A listener that throws does so out of the setter, after the value has been stored, and later listeners miss that call; swallowing the exception would hide a bug in the caller's code, so I leave it to propagate.

The list is a CopyOnWriteArrayList, because a listener may well remove itself or add another while being called, and iteration then has to survive it. Using addIfAbsent means registering the same listener twice does not cause double callbacks, and one removal is enough. Removal reports whether the listener was registered. Callbacks run on the thread that calls the setter, which a user interface has to know, so the interface says so.

Scope needs stating plainly too. The listeners belong to this Java wrapper and not to the core object, so a change made through another wrapper around the same core field goes unreported. PopupDefinition hands out its fields as a list of PopupField; whether it returns the same instances on each call still has to be checked before a view relies on fetching the field afresh. The documentation on the registration method states the limit.

Tests should register a listener and check that each of the seven setters reports its own constant once, with the getter already returning the new value inside the callback. They should also pin the silence on repeated values for the six compared settings, the repeated announcement for the same format instance, a single callback after double registration, and none after removal. A listener that removes itself during a callback is worth a case, as is a null format or text option, which must still be rejected without any callback.

@@ -3,6 +3,9 @@
 import com.esri.arcgisruntime.internal.jni.CorePopupField;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverter;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A field display definition describes a field and how it should be displayed.
@@ -10,6 +13,11 @@
 public final class PopupField {
   private final CorePopupField mCorePopupField;
   /**
+   * Listeners of this wrapper. Listeners may be added or removed while a change is being announced.
+   */
+  private final CopyOnWriteArrayList<PropertyChangedListener> mPropertyChangedListeners =
+      new CopyOnWriteArrayList<>();
+  /**
    * Cached format wrapper. It is set either by setPopupFieldFormat or on the first getFormat call.
    */
   private PopupFieldFormat mPopupFieldFormat;
@@ -112,7 +120,9 @@
    * @param editable true if the field is editable
    */
   public void setEditable(boolean editable) {
+    Object oldValue = readIfObserved(Property.EDITABLE);
     mCorePopupField.setIsEditable(editable);
+    notifyIfChanged(Property.EDITABLE, oldValue);
   }
 
   /**
@@ -121,7 +131,9 @@
    * @param fieldName name of the field
    */
   public void setFieldName(String fieldName) {
+    Object oldValue = readIfObserved(Property.FIELD_NAME);
     mCorePopupField.setFieldName(fieldName);
+    notifyIfChanged(Property.FIELD_NAME, oldValue);
   }
 
   /**
@@ -130,7 +142,9 @@
    * @param label label to use for the field
    */
   public void setLabel(String label) {
+    Object oldValue = readIfObserved(Property.LABEL);
     mCorePopupField.setLabel(label);
+    notifyIfChanged(Property.LABEL, oldValue);
   }
 
   /**
@@ -144,6 +158,8 @@
     ArgumentChecks.checkNotNull(popupFieldFormat, "popupFieldFormat");
     mCorePopupField.setFormat(popupFieldFormat.getInternal());
     mPopupFieldFormat = popupFieldFormat;
+    // Always announced: the same format instance may have been altered since it was last set.
+    notifyChanged(Property.FORMAT);
   }
 
   /**
@@ -154,7 +170,9 @@
   public void setStringFieldOption(StringFieldOption stringFieldOption) {
     // Null is rejected before conversion to the core enum.
     ArgumentChecks.checkNotNull(stringFieldOption,"stringFieldOption");
+    Object oldValue = readIfObserved(Property.STRING_FIELD_OPTION);
     mCorePopupField.setStringFieldOption(CoreTypeConverter.toCoreStringFieldOption(stringFieldOption));
+    notifyIfChanged(Property.STRING_FIELD_OPTION, oldValue);
   }
 
   /**
@@ -163,7 +181,9 @@
    * @param tooltip tooltip for the field
    */
   public void setTooltip(String tooltip) {
+    Object oldValue = readIfObserved(Property.TOOLTIP);
     mCorePopupField.setTooltip(tooltip);
+    notifyIfChanged(Property.TOOLTIP, oldValue);
   }
 
   /**
@@ -172,7 +192,127 @@
    * @param visible value to indicate whether field is visible
    */
   public void setVisible(boolean visible) {
+    Object oldValue = readIfObserved(Property.VISIBLE);
     mCorePopupField.setIsVisible(visible);
+    notifyIfChanged(Property.VISIBLE, oldValue);
+  }
+
+  /**
+   * Adds a listener that is told when a property of this PopupField changes. Only changes made through this
+   * PopupField instance are reported. Adding a listener that is already registered has no effect.
+   *
+   * @param listener the listener to add
+   */
+  public void addPropertyChangedListener(PropertyChangedListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    mPropertyChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with addPropertyChangedListener.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removePropertyChangedListener(PropertyChangedListener listener) {
+    return mPropertyChangedListeners.remove(listener);
+  }
+
+  /**
+   * Reads the current value of a property, or returns null without querying the core object if there is no listener.
+   */
+  private Object readIfObserved(Property property) {
+    if (mPropertyChangedListeners.isEmpty()) {
+      return null;
+    }
+
+    switch (property) {
+      case EDITABLE:
+        return isEditable();
+      case FIELD_NAME:
+        return getFieldName();
+      case LABEL:
+        return getLabel();
+      case STRING_FIELD_OPTION:
+        return getStringFieldOption();
+      case TOOLTIP:
+        return getTooltip();
+      case VISIBLE:
+        return isVisible();
+      default:
+        // FORMAT is announced on every set and never compared.
+        throw new IllegalArgumentException("Property is not compared: " + property);
+    }
+  }
+
+  private void notifyIfChanged(Property property, Object oldValue) {
+    // The value is read back rather than taken from the setter, as the core object may normalize it.
+    if (!Objects.equals(oldValue, readIfObserved(property))) {
+      notifyChanged(property);
+    }
+  }
+
+  private void notifyChanged(Property property) {
+    for (PropertyChangedListener listener : mPropertyChangedListeners) {
+      listener.propertyChanged(this, property);
+    }
+  }
+
+  /**
+   * A listener that is told when a property of a PopupField changes.
+   */
+  public interface PropertyChangedListener {
+
+    /**
+     * Called after a property has changed, on the thread that changed it. The new value is already in place.
+     * Setting a property to the value it already has is not reported, except for {@link Property#FORMAT}, which is
+     * reported each time it is set. A listener must therefore not set the format in response to a format change.
+     *
+     * @param popupField the PopupField that changed
+     * @param property the property that changed
+     */
+    void propertyChanged(PopupField popupField, Property property);
+  }
+
+  /**
+   * The properties of a PopupField whose changes are reported to a PropertyChangedListener.
+   */
+  public enum Property {
+
+    /**
+     * Whether the field is editable.
+     */
+    EDITABLE,
+
+    /**
+     * The field name.
+     */
+    FIELD_NAME,
+
+    /**
+     * The PopupFieldFormat that formats the field value.
+     */
+    FORMAT,
+
+    /**
+     * The field label.
+     */
+    LABEL,
+
+    /**
+     * The option indicating how a text field is displayed.
+     */
+    STRING_FIELD_OPTION,
+
+    /**
+     * The field tooltip.
+     */
+    TOOLTIP,
+
+    /**
+     * Whether the field is visible.
+     */
+    VISIBLE
   }
 
   /**
